A button that is switched off should look switched off. Today SmallButtonView, SmallButtonViewV2 and ButtonView keep the label, icon and outline at full strength when `enabled` is false, and the two outlined ones also lose their background fill, so a light label meant for a solid fill can end up nearly unreadable. SmallButtonViewV2 does not change at all. We want all three to share one disabled look: label, icon and outline clearly faded, including icons drawn in their own colours, with the chosen fill kept. Enabled buttons must look exactly as they do now.

The three buttons all accept `enabled`, but none of them turns it into a deliberate appearance. The label colour comes straight from `colorResource(id = textColorRes)`, the icon tint from `leadingIconTintRes` and the outline from `borderStrokeRes`. None of those expressions looks at `enabled`, so a disabled button paints all three exactly as an enabled one does. A user sees an inviting button, taps it, and nothing happens.

The two buttons built on `OutlinedButton` have a second problem that works in the opposite direction. Their colours come from `ButtonDefaults.outlinedButtonColors` with only `containerColor` supplied. The disabled container is a separate parameter, and Material 3 leaves it transparent for outlined buttons unless told otherwise. So the one thing that does change when the button is disabled is the fill, and it disappears. Material would also dim its content colour, but the explicit `color` on `Text` and `tint` on `Icon` override that.

SmallButtonViewV2 behaves differently again. Its own documentation says `enabled` is passed only to `singleClick`, so a disabled button looks the same as an enabled one. Its fill is a plain `background` modifier, so it stays. The result is three buttons with two different disabled behaviours, neither of which reads as disabled, and the same flag means something different depending on which one a screen happens to use.

Take an outlined button with a solid dark background, a white label and `enabled = false`. Under the present lines the container is transparent and the label is still fully white, so on a light screen it is white text on almost nothing. Under the new lines the container keeps the dark colour, because `disabledContainerColor` receives the same `backgroundColorRes`, and the white label is drawn over it at 0.38 alpha. It is muted, but still sits on the colour it was chosen for.

The simplest alternative is a single alpha over the whole button. I decide against it because the fill would fade along with the label, letting whatever lies behind show through, and the contrast between label and fill would shrink further for no benefit. Keeping the fill solid and fading only what sits on it gives the same result over a plain screen and over a picture. It also matches what the V2 button already does with its background.

Another option is to let Material handle it, by dropping the explicit text colour and tint and passing content colours to the button instead. That would work for the two outlined buttons, but not for the Row-based one, which has no Material button underneath it. It would also mean reworking how the enabled colours reach the text and icon, and the enabled look is precisely what must not move. A small shared rule that all three apply is a better fit.

For the amount of fading I use 0.38, the opacity Material commonly uses for disabled content, so these buttons sit comfortably beside stock components. It lives in one private constant, `DISABLED_BUTTON_CONTENT_ALPHA`, because the label, the icon and the outline have to agree on it. If the design later calls for a stronger or weaker effect, there is one number to change and the three buttons cannot drift apart.

The icon needs the most care. A tint id of 0 means `Color.Unspecified`, which draws the drawable in its own colours. There is no tint colour there to reduce, so fading the tint would do nothing sensible for such icons. Applying `alpha` as a modifier fades whatever ends up being drawn, tinted or not. The same approach suits the label, so a small `fadeWhenDisabled` modifier serves both.

The icon code is repeated in all three buttons: the zero check, the `Icon` and the 8 dp gap, differing only in 18 dp against 20 dp. Adding the fade three times to that copy would make it easy for one of them to miss it. I move the block into a private `ButtonLeadingIcon` that takes the size as a modifier. The check for 0 still happens before any colour lookup, and a null drawable still produces neither an icon nor a gap.

The outline cannot use a modifier, since it is a colour handed to `BorderStroke`. `buttonBorderColor` resolves the resource and, when disabled, multiplies its existing alpha by the constant instead of overwriting it. An opaque outline therefore ends at 0.38, while one that is already half transparent ends at 0.19. Overwriting would leave the second at 0.38, only slightly weaker than when enabled. With `noBorder`, the stroke keeps its zero width, which Compose draws as a hairline, and the faded colour applies to that too.

For enabled buttons I want no change in the drawing at all, not merely one that is hard to spot. `fadeWhenDisabled(true)` returns the receiver untouched, so no extra layer is created, and `buttonBorderColor` returns the resource colour as it is. The added disabled container colour is only consulted when the button is disabled. Text, ids, sizes, spacing and click handling keep the same values, and no signature changes, so existing calls compile as they are.

There is one visible consequence to accept knowingly. A screen that already passes grey colour ids when it disables a button will now have that grey faded as well, and would probably look paler than intended. I expect that to be rare, but the call sites that pass `enabled` still have to be checked for it. Where it occurs, the screen can simply go back to its ordinary colours and let the button take care of the look.

The SmallButtonViewV2 documentation has to change with the behaviour, because its statement that a disabled button looks the same becomes false. It should now say that `enabled` both stops the taps and fades the content, and why that has to be done by hand there. The old comments about the zero tint belong with the icon helper, where the rule now lives once. The two outlined buttons each get a brief remark explaining why the disabled container is set explicitly.

A test should render each button enabled and disabled on a contrasting background and compare pixels. The fill should be equal in both states, while the label and outline should differ when disabled. It should include an icon with tint id 0, since that is the case a colour-based fade would miss, and a button without an icon, where no gap may appear. An outline colour with partial alpha pins down the multiplication. Finally, the enabled rendering should be held against a reference taken beforehand, and a tap on a disabled button should still not call `onClick`.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -147,26 +148,22 @@
             .padding(horizontal = 16.dp),
         enabled = enabled,
         shape = RoundedCornerShape(size = 44.dp),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = colorResource(id = backgroundColorRes)),
-        border = BorderStroke(finalBorder, colorResource(id = borderStrokeRes)),
-    ) {
-        // The Icon composable treats Color.Unspecified as no tint, so passing 0 shows the drawable
-        // in its own colors. The check must run before colorResource, because an id of 0 is not a
-        // valid color resource.
-        val iconTintResource = if (leadingIconTintRes == 0) Color.Unspecified else colorResource(id = leadingIconTintRes)
-        // The icon and its 8 dp gap appear only when a drawable id is given. With null, the text
-        // sits alone in the button.
-        leadingIconRes?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = "",
-                modifier = Modifier.size(18.dp),
-                tint = iconTintResource,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        // Without an explicit disabled color the container turns transparent and the fill is lost.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(id = backgroundColorRes),
+            disabledContainerColor = colorResource(id = backgroundColorRes),
+        ),
+        border = BorderStroke(finalBorder, buttonBorderColor(borderStrokeRes, enabled)),
+    ) {
+        ButtonLeadingIcon(
+            iconRes = leadingIconRes,
+            tintRes = leadingIconTintRes,
+            enabled = enabled,
+            modifier = Modifier.size(18.dp),
+        )
         Text(
             text = if (buttonTextRes == 0) buttonTextString else stringResource(id = buttonTextRes),
+            modifier = Modifier.fadeWhenDisabled(enabled),
             color = colorResource(id = textColorRes),
             style = buttonTextStyle,
         )
@@ -175,9 +172,9 @@
 
 /**
  * Row-based counterpart of SmallButtonView with a shape the caller can set. The click comes from
- * singleClick, which receives debounceTime 400L, instead of from OutlinedButton. enabled is passed
- * only to singleClick, so a disabled button looks the same as an enabled one and only stops
- * reacting to taps.
+ * singleClick, which receives debounceTime 400L, instead of from OutlinedButton. enabled stops the
+ * taps through singleClick and also fades the text, icon and outline, because a plain Row has no
+ * disabled look of its own.
  */
 @Composable
 fun SmallButtonViewV2(
@@ -202,7 +199,7 @@
             .height(40.dp)
             .clip(shape)
             .border(
-                border = BorderStroke(finalBorder, colorResource(id = borderStrokeRes)),
+                border = BorderStroke(finalBorder, buttonBorderColor(borderStrokeRes, enabled)),
                 shape = shape,
             )
             .background(colorResource(id = backgroundColorRes))
@@ -218,22 +215,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same tint rule as SmallButtonView: an id of 0 means untinted.
-        val iconTintResource = if (leadingIconTintRes == 0) Color.Unspecified else colorResource(id = leadingIconTintRes)
-        leadingIconRes?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = "",
-                modifier = Modifier.size(18.dp),
-                tint = iconTintResource,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        ButtonLeadingIcon(
+            iconRes = leadingIconRes,
+            tintRes = leadingIconTintRes,
+            enabled = enabled,
+            modifier = Modifier.size(18.dp),
+        )
 
         // If buttonTextRes is 0 and buttonTextString is left at its default, the button draws an
         // empty label.
         Text(
             text = if (buttonTextRes == 0) buttonTextString else stringResource(id = buttonTextRes),
+            modifier = Modifier.fadeWhenDisabled(enabled),
             color = colorResource(id = textColorRes),
             style = buttonTextStyle,
         )
@@ -269,27 +262,66 @@
             .padding(horizontal = 16.dp),
         enabled = enabled,
         shape = CircleShape,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = colorResource(id = backgroundColorRes)),
-        border = BorderStroke(finalBorder, colorResource(id = borderStrokeRes)),
-    ) {
-        // An id of 0 gives Color.Unspecified, which draws the icon untinted, and avoids looking up
-        // an invalid color id.
-        val iconTintResource = if (leadingIconTintRes == 0) Color.Unspecified else colorResource(id = leadingIconTintRes)
-        leadingIconRes?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = iconTintResource,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        // As in SmallButtonView, the fill has to be named again to survive the disabled state.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(id = backgroundColorRes),
+            disabledContainerColor = colorResource(id = backgroundColorRes),
+        ),
+        border = BorderStroke(finalBorder, buttonBorderColor(borderStrokeRes, enabled)),
+    ) {
+        ButtonLeadingIcon(
+            iconRes = leadingIconRes,
+            tintRes = leadingIconTintRes,
+            enabled = enabled,
+            modifier = Modifier.size(20.dp),
+        )
         Text(
             text = if (buttonTextRes == 0) buttonTextString else stringResource(id = buttonTextRes),
+            modifier = Modifier.fadeWhenDisabled(enabled),
             color = colorResource(id = textColorRes),
             style = buttonTextStyle,
         )
     }
+}
+
+/** Alpha of the text, icon and outline of a disabled button. The fill keeps its full strength. */
+private const val DISABLED_BUTTON_CONTENT_ALPHA = 0.38f
+
+/** Fades whatever is drawn, so it also works for icons that have no tint color to change. */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_BUTTON_CONTENT_ALPHA)
+
+/**
+ * Outline color of a button. The disabled alpha is multiplied with the color's own alpha, so an
+ * outline that is already translucent still gets weaker.
+ */
+@Composable
+private fun buttonBorderColor(@ColorRes borderStrokeRes: Int, enabled: Boolean): Color {
+    val color = colorResource(id = borderStrokeRes)
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_BUTTON_CONTENT_ALPHA)
+}
+
+/**
+ * Leading icon of a button and the 8 dp gap after it, to be placed inside a row. With a null
+ * iconRes neither is drawn and the text sits alone.
+ */
+@Composable
+private fun ButtonLeadingIcon(
+    @DrawableRes iconRes: Int?,
+    @ColorRes tintRes: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (iconRes == null) return
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier.fadeWhenDisabled(enabled),
+        // Icon treats Color.Unspecified as no tint. The check must run before colorResource,
+        // because an id of 0 is not a valid color resource.
+        tint = if (tintRes == 0) Color.Unspecified else colorResource(id = tintRes),
+    )
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 /**
